The ID card popup gives no hint of which card the settlement is already using, so users have to compare numbers from memory. Let callers optionally indicate the current card and have its row labelled as selected. Popups opened without that information should look as they do now.

Each row's text is built only from the card's privateIdCard and from type: when type is 2 the photo-upload note is appended, otherwise the number stands alone. Neither the fields nor the arguments taken by setData say which card is already chosen, so the row for the card in use looks like every other row. The popup needs one more piece of optional state, and the binding code has to consult it.

I keep setData's signature as it is and add a separate chainable setter, so present callers keep compiling and get the same rows. The label goes into the text, because the row already conveys its other status that way and it needs nothing from the layout. Changing the typeface would also work, but it would have to be reset on every recycled row and could override whatever style the layout gives. Since setText runs on each bind, a reused view cannot keep a stale label.

The match uses card.equals(selectedCard) rather than comparing privateIdCard, because that number is probably masked and two cards could then look alike. If the bean defines no equality of its own, the caller has to pass the instance that is in the list, and the setter's comment says so. With nothing set, selectedCard is null, equals gives false and no row is labelled. The setter does not refresh rows already on screen, so it belongs before the popup is shown. The comment on type also needs correcting, since it promises the number alone for any value other than 2.

Take a card whose privateIdCard is "1101**21" and type 1: the row reads "1101**21" today, and will read "1101**21（当前选中）" once that card is the selected one. With type 2 it reads "1101**21（需补传身份证照片）" today, and the selected label will follow that note. A test should pin both strings, an unselected neighbour that stays unlabelled, and the unchanged text when no card is given.

@@ -30,9 +30,13 @@
     private IdCardListener selectListener;
     /**
      * When this equals 2, each row shows privateIdCard followed by a note asking for the ID photo
-     * to be uploaded; any other value shows the number alone.
+     * to be uploaded; any other value leaves that note out.
      */
     private int type;
+    /**
+     * The card whose row is labelled as selected, or null to label none.
+     */
+    private IDCardInfoBean selectedCard;
 
     public SettleIdCardDialog() {
         // Builds the adapter here so it exists before createContentView attaches it to the
@@ -41,6 +45,15 @@
     }
 
     private BaseQuickAdapter<IDCardInfoBean, BaseViewHolder> adapter;
+
+    /**
+     * Optional. Call before the popup is shown. The card is matched with equals, so pass the
+     * instance from the list given to setData unless the bean defines its own equality.
+     */
+    public SettleIdCardDialog setSelectedCard(IDCardInfoBean selectedCard) {
+        this.selectedCard = selectedCard;
+        return this;
+    }
 
     public SettleIdCardDialog setData(List<IDCardInfoBean> data, int type, IdCardListener selectListener) {
         this.items = data;
@@ -78,6 +91,9 @@
                 // type is read each time a row is bound, not when the adapter is built, so the
                 // value passed to setData applies.
                 String cardValue = type == 2 ? idCard.concat("（需补传身份证照片）") : idCard;
+                if (card.equals(selectedCard)) {
+                    cardValue = cardValue.concat("（当前选中）");
+                }
                 mTvId.setText(cardValue);
                 mTvId.setOnClickListener(new View.OnClickListener() {
                     @Override
